When the parent types quickly, several student searches run at once and their replies can arrive out of order. A slower reply for an older query then replaces the results of the newer one. Only the latest search should update the screen.

Each call to searchStudents posts {"search": query} and subscribes independently. Every success callback shows either the empty state or the returned list, and every error callback goes to handleError. Nothing ties a reply to the query that is current when it arrives. Suppose the parent types "an" and then "ann". If the reply for "an" lands after the reply for "ann", the screen ends up showing the "an" list under the "ann" text. An older error can also show up after newer results are already on screen.

The fix is a generation counter in the presenter. Each searchStudents call increments it and captures the new value. Both callbacks then ignore the reply unless the captured value still equals the counter. I prefer this to disposing the previous search's Disposable. Those disposables all go into the shared CompositeDisposable, and removing or disposing a single one means tracking it separately and also handling the race where its reply is already queued on the ui scheduler. Comparing a plain int in the callback covers both cases. The subscriptions observe on getSchedulerProvider().ui(), and searchStudents is probably called from the UI thread, so the counter is only touched on one thread and a plain int field is enough.

A dropped reply also skips hideProgress. That is acceptable because a newer search has started, and it hides the progress when it finishes. This assumes the view's showProgress is a simple show state rather than a counted one, which I still have to check. addStudent does not change: its replies do not compete with each other in the same way, and each one updates selectedStudents only once.

Example: "an" (generation 1) then "ann" (generation 2). Today both replies render and the last one to arrive wins. With the counter, only generation 2 renders, whatever the arrival order. A single search behaves exactly as before. A test should fire two searches, complete the second one first, and check that showStudents is called only with the second result.

@@ -27,6 +27,12 @@
      * StudentBaseModel.equals.
      */
     private final ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
+
+    /**
+     * Incremented by every searchStudents call; a search reply is applied only while its own
+     * generation is still the latest, so an older, slower reply cannot overwrite newer results.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchStudentPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
@@ -93,19 +99,22 @@
         JsonObject body = new JsonObject();
         // The body is {"search": query}.
         body.addProperty("search", query);
+        // Replies of earlier searches still in flight are ignored once this one starts.
+        final int generation = ++searchGeneration;
         getView().showProgress();
         getCompositeDisposable().add(getDataManager().searchStudents(getDataManager().getBaseUrl(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
+                    // A stale reply leaves the progress to the newer search, which hides it.
+                    if (!isViewAttached() || generation != searchGeneration) return;
                     getView().hideProgress();
                     // Null data, a null list and an empty list all show the empty state.
                     if (response.getData() == null || response.getData().getStudents() == null
                             || response.getData().getStudents().isEmpty()) getView().showEmptyState();
                     else getView().showStudents(response.getData().getStudents());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || generation != searchGeneration) return;
                     getView().hideProgress();
                     handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null,
                             null, "API_SEARCH_STUDENTS");
